The host walkthrough prints its answers, but when something goes wrong the output misleads or breaks off. If the initial URL is never delivered, nothing is printed at all. The spoken lines can repeat an earlier count's text. A rate that was never set shows as 0.0. A missing engine or clip player ends the run with a bare NullPointerException. Nothing shows whether the engine being read is still the one the module uses. The output should mark each stage, say plainly when a step produced nothing, and stop with a message naming the missing piece.

This runnable example asserts nothing. It prints what each module hands back, and the reader judges the result from the console. That only works if every printed line is honest about what happened. Reading it step by step, there are several places where a failure either prints nothing, prints a stale or default value that looks like a real answer, or dies with an exception that names no step. Each of these needs a clear diagnostic line.

The first is the initial URL. The callback passed to `getInitialURL` is the only thing that prints the "initial URL:" line, and the comment says it runs during resume. If the intent module never calls back, the output simply lacks that line. Someone skimming the console may not notice an absence. I want a flag set inside the callback and checked right after `controller.start().resume()`. If the flag is still false, a line "initial URL: not delivered by resume" says so. A one-element boolean array fits, because the lambda needs an effectively final holder and the array avoids a new import.

The second is the engine. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null if `prepare("en")` never built a TextToSpeech. The next line, `shadowOf(engine).getOnInitListener()`, would then throw a NullPointerException that says nothing about prepare. Returning early would turn a failing run into a passing one, and that would loosen the test. So I throw an IllegalStateException that says prepare created no engine. The run still fails, but the message names the cause.

The third is the clip loop. It reaches the player through one long expression: reflection on the `recordings` field, then `.player`, then `shadowOf(...).getLeftVolume()`. A null holder or a null player gives an NPE on that line, and nothing tells you which count failed. I split the expression so the holder is read into a local. If the holder or its player is null, I throw with the count in the message. The printed text for a working clip stays exactly "clip 3 plays at volume 0.8" and so on. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `MediaPlayerHolder` local infers the same type the explicit type witness gave.

The fourth is the spoken loop, which is the most misleading. `getLastSpokenText()` reports the last thing the engine was asked to say. If `speak(12345, ...)` never reached the engine, the second line would still print the text of 12. If neither count reached it, both lines could print null, which reads as odd but not as an outright failure. I clear the shadow's last spoken text before each speak, using `clearLastSpokenText()` from the same ShadowTextToSpeech the file already uses. After the speak, a null text prints as "nothing for 12" (or whichever count). Real text prints unchanged, so "spoken: " followed by the engine's text stays as it was.

The rate on that line has the same kind of problem. `Bundle.getInt` returns 0 for a missing key, so an engine whose rate was never set prints "at rate 0.0". That looks like a deliberate zero rate. I check `containsKey(TextToSpeech.Engine.KEY_PARAM_RATE)` first and print "not set" when it is absent. When the key is present, `String.valueOf(params.getInt(...) / 100f)` gives the same text that string concatenation gave with `rate / 100f`, so a set rate of 100 still prints "1.0". I update the comment above that read, because it should mention the absent case.

The fifth is engine identity. The whole second half reads from `engine`, which is the instance captured after the first prepare. If the second `prepare("en")`, run after `addVoice`, builds a fresh TextToSpeech, every spoken, stopped and shut-down line below is read from an engine the module no longer uses. Those lines would quietly report stale state. I do not want to switch the reads to the new instance. That would change what the later lines inspect, and the README walkthrough probably relies on the single engine. So I print one line comparing `getLastTextToSpeechInstance()` with `engine`. A reader then knows whether the later lines can be trusted.

The sixth is the saved state keys. `String.join(", ", state.keySet())` on an empty bundle prints "saved state keys: " with nothing after it, which looks like a truncated line. `Bundle.isEmpty()` lets me print "(none)" instead. A non-empty bundle prints the same joined list as before, including the lifecycle provider key the comment mentions.

Last, the console is a flat run of lines. It is hard to tell where the launch ends and the clip counting begins, especially once diagnostic lines can appear between the answers. I add a small `step` helper next to `idle()` that prints "== title ==". I call it at the launch, keep-awake, recorded clips, installed voice and save/destroy stages. A helper keeps the heading format in one place, where inline printlns would repeat it. The stages match the ones the header comment already lists, so that comment stays true. I extend it with a sentence about headings, missing answers and stopping with a message, so it describes the new behaviour.

Some edge cases need a look. The URL flag is checked right after resume. The existing comment says the callback fires during resume, and under Robolectric `resume()` probably idles the main looper itself, so the check comes after any delivery. If delivery were ever posted later, the "not delivered" line would be correct for that moment, and the real line would still print once the next `idle()` runs. Clearing the spoken text before the first speak also discards anything the clip phase might have said through the engine, and that is what I want. The throws replace NPEs at exactly the points where those NPEs would occur, so no run that passes today starts failing, and no failing run starts passing.

Here are two examples. Suppose the module routes 12345 back to clips after the voice install. Today the second spoken line reads "spoken: <text for 12> at rate 1.0", a false success. With the change it reads "spoken: nothing for 12345 at rate 1.0", and the key check still governs the rate part. Suppose instead the module never sets a rate. Today the line ends "at rate 0.0". With the change it ends "at rate not set". For a healthy run, every answer line reads the same as before. The only additions are the stage headings, the same-engine line and, only when the callback is missing, the not-delivered line.

No new imports are needed. `Bundle`, `ReflectionHelpers`, `ShadowTextToSpeech` and `MediaPlayerHolder` are already imported, and a primitive array holds the URL flag. Since this file is the check, the useful cases to pin down are the printed texts for the failure paths: "nothing for n", "not set", "(none)", the not-delivered line, and the same-engine comparison printing true in the normal flow.

@@ -4,7 +4,9 @@
  * keep-awake on. It then counts down 3, 2, 1 with recorded clips before any voice is installed.
  * Next it installs a US voice, speaks two numbers through the engine, stops, saves state and
  * destroys the activity. Each module call is followed by idle(), so queued main-looper work has
- * run before its result is printed.
+ * run before its result is printed. Each stage opens with a heading line. A step that yields
+ * nothing says so in its own line rather than repeating an earlier answer or a default, and a
+ * module that leaves nothing to inspect stops the run with a message naming what is missing.
  */
 package net.dordevio.timer;
 
@@ -43,6 +45,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void step(final String title) {
+    System.out.println("== " + title + " ==");
+  }
+
   @Test
   public void run() {
     final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dordevio-timer://start?seconds=90"));
@@ -50,15 +56,26 @@
         Robolectric.buildActivity(MainActivity.class, link).create();
     final MainActivity activity = controller.get();
 
-    // Registered before resume, so the URL line is printed during resume below, not here.
-    activity.intentModule.getInitialURL(url -> System.out.println("initial URL: " + url));
+    step("launch");
+    // Registered before resume, so the URL line is printed during resume below, not here. The flag
+    // records whether the callback ran at all, so a missing answer is reported after resume.
+    final boolean[] urlDelivered = {false};
+    activity.intentModule.getInitialURL(url -> {
+      urlDelivered[0] = true;
+      System.out.println("initial URL: " + url);
+    });
     controller.start().resume();
+    if (!urlDelivered[0]) {
+      System.out.println("initial URL: not delivered by resume");
+    }
 
+    step("keep awake");
     activity.keepAwake.setKeepAwake(true);
     idle();
     final int flags = activity.getWindow().getAttributes().flags;
     System.out.println("keep screen on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 
+    step("recorded clips");
     // The device: every clip lasts 400 ms and is ready after 10 ms.
     ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(400, 10));
@@ -66,6 +83,9 @@
     voice.prepare("en");
     idle();
     final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    if (engine == null) {
+      throw new IllegalStateException("prepare(\"en\") created no TextToSpeech engine");
+    }
     // Init is completed by hand through the engine's listener; the module will not speak until it
     // has this result.
     shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -74,34 +94,53 @@
       // Volume is 0.5 + n / 10, so clips 3, 2 and 1 play at volumes 0.8, 0.7 and 0.6.
       voice.speak(n, "en", 0.5 + n / 10.0);
       idle();
-      // The player is read through reflection from the module's recordings holder.
-      System.out.println("clip " + n + " plays at volume " + shadowOf(ReflectionHelpers.<MediaPlayerHolder>getField(voice, "recordings").player).getLeftVolume());
+      // The player is read through reflection from the module's recordings holder. A missing holder
+      // or player means the count did not go to clips, and the run stops naming the count.
+      final MediaPlayerHolder recordings = ReflectionHelpers.getField(voice, "recordings");
+      if (recordings == null || recordings.player == null) {
+        throw new IllegalStateException("clip " + n + " has no player; the count did not reach the recordings");
+      }
+      System.out.println("clip " + n + " plays at volume " + shadowOf(recordings.player).getLeftVolume());
       // Advancing 500 ms lets each 400 ms clip, which is ready after 10 ms, finish before the next
       // count.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    step("installed voice");
     // With a matching local voice installed, the next prepare selects it, and counts go to the
     // engine instead of to clips.
     ShadowTextToSpeech.addVoice(new Voice("en-us-x-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
     voice.prepare("en");
     idle();
+    // The lines below read the engine kept from the first prepare; this shows whether it is still
+    // the newest one, so a fresh engine made by this prepare does not go unnoticed.
+    System.out.println("same engine after voice install: " + (ShadowTextToSpeech.getLastTextToSpeechInstance() == engine));
     for (final int n : new int[] {12, 12345}) {
+      // Cleared first, so a count that does not reach the engine prints as nothing spoken rather
+      // than as the previous count's text.
+      shadowOf(engine).clearLastSpokenText();
       voice.speak(n, "en", 1.0);
       idle();
+      final String spoken = shadowOf(engine).getLastSpokenText();
       // The rate is read by reflection from the engine's parameter bundle as a whole-number
-      // percentage, and dividing by 100 prints it as a multiplier.
-      final int rate = ReflectionHelpers.<Bundle>getField(engine, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
-      System.out.println("spoken: " + shadowOf(engine).getLastSpokenText() + " at rate " + rate / 100f);
+      // percentage, and dividing by 100 prints it as a multiplier. An absent rate prints as not set
+      // rather than as 0.
+      final Bundle params = ReflectionHelpers.getField(engine, "mParams");
+      final String rate = params.containsKey(TextToSpeech.Engine.KEY_PARAM_RATE)
+          ? String.valueOf(params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE) / 100f)
+          : "not set";
+      System.out.println("spoken: " + (spoken == null ? "nothing for " + n : spoken) + " at rate " + rate);
     }
     voice.stop();
     idle();
     System.out.println("stopped: " + shadowOf(engine).isStopped());
 
+    step("save and destroy");
     final Bundle state = new Bundle();
-    // The printed keys include the lifecycle provider's key registered in onCreate.
+    // The printed keys include the lifecycle provider's key registered in onCreate; an empty
+    // bundle prints as none instead of an empty list.
     controller.pause().saveInstanceState(state);
-    System.out.println("saved state keys: " + String.join(", ", state.keySet()));
+    System.out.println("saved state keys: " + (state.isEmpty() ? "(none)" : String.join(", ", state.keySet())));
     // Destroying the activity invalidates the modules, and the last printed line shows the result
     // as the engine being shut down.
     controller.stop().destroy();
